X5WebView has grown copy-paste clutter that makes its real behaviour hard to read. Several web settings are written twice with conflicting values, so the effective configuration is only clear once you spot which call comes last. Cookie acceptance and syncing run twice in a row. Handing a URL to another app is coded twice, in link handling and in downloads, with small differences that are easy to break when one copy changes. The two cookie helpers also recreate sync managers they already have. The class should state each setting once and keep exactly today's behaviour.

This view configures itself in every constructor, and most of that setup happens in `initWebViewSettings`. Reading the settings block, several values are written twice. `setSupportMultipleWindows(true)` is followed later by `setSupportMultipleWindows(false)`. `setAppCacheMaxSize(1024 * 1024 * 8)` is followed later by `setAppCacheMaxSize(Long.MAX_VALUE)`. `setJavaScriptCanOpenWindowsAutomatically(true)` appears twice with the same value. The method also ends with a second copy of the cookie pair, `CookieManager.getInstance().setAcceptCookie(true)` and `CookieSyncManager.createInstance(getContext()).startSync()`, placed right after `requestFocusFromTouch()`. The comments in the block exist only to warn that a later call overrides an earlier one. That shows the duplication is the problem: anyone reading the first call gets the wrong idea.

These setters store a flag or a limit. The last write wins, so the effective configuration today is multiple windows off, the app cache limit at `Long.MAX_VALUE`, and JavaScript allowed to open windows. I will keep each setter once, with the value that currently wins. The cache limit moves up to where the 8 MB call was, next to the cache path and the enable call. `setSupportMultipleWindows(false)` stays where it is now, after the render priority. The second `setJavaScriptCanOpenWindowsAutomatically(true)` goes, and the first one, near the top of the same block, stays. The warning comments go too, since there is nothing left for them to warn about.

The cookie pair is repeated without anything between the two copies that depends on it. `requestFocusFromTouch()` has nothing to do with cookies. Enabling acceptance twice and calling `startSync()` twice on the same sync manager does no more than doing it once. I keep the first copy, before `requestFocusFromTouch()`, and drop the trailing one. I considered keeping the trailing copy instead, but the first one sits with the other setup steps, so dropping the one after the focus request is the smaller and more natural change.

The second duplication is handing a URL to the system. In the `WebViewClient`, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with an empty constructor, then `setAction` and `setData`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity on `webView.getContext()`, and on `ActivityNotFoundException` logs "open url fail=" plus the URL and shows a toast. The `DownloadListener` builds the same kind of intent with `new Intent(Intent.ACTION_VIEW, uri)`, starts it on `getContext()` without the flag, and on failure only logs the same message. Apart from the flag and the toast, the two are the same code.

I will add one private static helper that takes a context, the URL and a boolean for the new-task flag. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds the flag only when asked, starts the activity, and returns true. On `ActivityNotFoundException` it logs the existing message and returns false. The NEW_TASK comment moves into the helper with the flag. The toast stays with its caller: link handling shows it when the helper returns false, and the download listener ignores the result, so downloads still only log. Keeping the toast out of the helper preserves the current difference, where a failed download gives no visible feedback and a failed custom-scheme link does.

An alternative was to make both paths identical, always adding NEW_TASK and always toasting. That would change behaviour. A download started from an Activity context would get a new task, and users would see a toast they do not see today. The boolean parameter is a little less pretty, but it keeps every outcome the same, and this is a cleanup, not a behaviour change. The helper is static and receives the context explicitly. It is called from inside anonymous classes, and the two callers already use different expressions for the context (`webView.getContext()` and the outer `getContext()`), so passing it in keeps each caller's choice as it is.

While in `shouldOverrideUrlLoading`, the condition `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")` has a dead middle test. Any string starting with "https" also starts with "http", so if `!url.startsWith("http")` is true then `!url.startsWith("https")` is true too. Dropping it does not change the result for any input. The comment above it already says this, and it stays accurate.

Two examples. For a custom-scheme URL such as "myapp://open", today none of the three prefix tests match, so an intent with NEW_TASK is started and the method returns true. If no app handles it, the log line and the toast appear, and it still returns true. With the new lines, the two remaining tests fail the same way, the helper is called with `true` for the flag, a false result shows the same toast, and the method returns true. For a URL starting with "https", today `startsWith("http")` is true, the whole condition is false, and the method returns false so the view loads it. The new condition gives the same false.

`showProgress` also has a duplicated branch. It creates a `CustomProgress` and shows it when the field is null, and otherwise shows it only if `isShowing()` is false. I will write it as: create when null, then show if not showing. A freshly constructed `CustomProgress` is probably a dialog that reports `isShowing()` as false until `show()` is called, so the first call still shows it and later calls still avoid showing it twice. `loadProgress` calls into this method and sees no difference.

The cookie helpers repeat themselves in a smaller way. `syncCookie` calls `CookieSyncManager.createInstance(getContext())` below API 21 before touching the cookie manager, and later below API 21 calls `createInstance` again only to call `sync()` on the result. I will keep the manager from the first call in a local that stays null from API 21 up, and call `sync()` on it when it is non-null. That is the same version condition, expressed once. `createInstance` probably returns the same process-wide singleton on each call, so syncing the kept reference syncs the same object as before. The existing comment about needing a sync manager below API 21 stays true.

`removeCookie` calls `createInstance` unconditionally, then below API 21 fetches the manager again with `CookieSyncManager.getInstance().sync()`, and from API 21 calls `CookieManager.getInstance().flush()` even though `instance` already holds that manager. I will keep the result of `createInstance` and call `sync()` on it, and call `flush()` on `instance`. The order stays the same: session cookies removed, then all cookies, then the persist step for the platform version. Its comment still describes it correctly.

Nothing public changes. The constructors, `initActivity`, `loadProgress`, `showProgress`, `hideProgress`, `initWebViewSettings` and `syncCookie` keep their signatures and results. `MainActivity` finds the view by id and calls `initActivity` and `loadProgress`, and the test utility only casts the view, so both work unchanged. No new imports are needed: `Intent`, `Uri`, `Context`, `ActivityNotFoundException`, `Log` and `Toast` are all imported already, and every import stays in use.

For tests, I would pin the final settings after construction: multiple windows off, JavaScript allowed to open windows, DOM storage on. I would also check that `shouldOverrideUrlLoading` returns false for URLs starting with "http", "https" and "ftp", and true for a custom scheme whether or not an app resolves it. With no handler installed, a toast should appear for the link case and not for the download case, and the download intent should not carry NEW_TASK. A `syncCookie` case should confirm it still returns true when the cookie reads back for the same URL, and that earlier cookies are gone after the call.

@@ -101,18 +101,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The check is a prefix match, so "https" URLs also pass the "http" test. Any URL that
             // starts with "http" or "ftp" returns false and loads in this view.
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // NEW_TASK lets the view's context start an activity even when that context is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "open url fail=" + url);
+            if (!url.startsWith("http") && !url.startsWith("ftp")) {
+                if (!openInExternalApp(webView.getContext(), url, true)) {
                     Toast.makeText(webView.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true tells the WebView not to load the URL itself, whether or not an
@@ -148,11 +138,9 @@
     public void showProgress() {
         if (progress == null) {
             progress = new CustomProgress(getContext());
+        }
+        if (!progress.isShowing()) {
             progress.show();
-        } else {
-            if (!progress.isShowing()) {
-                progress.show();
-            }
         }
     }
 
@@ -201,21 +189,14 @@
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
-        webSetting.setSupportMultipleWindows(true);
-        webSetting.setAppCacheMaxSize(1024 * 1024 * 8);
+        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         String appCachePath = getContext().getCacheDir().getAbsolutePath();
         webSetting.setAppCachePath(appCachePath);
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
-        // This second call replaces the 8 MB limit set above, so the cache size limit ends up at
-        // Long.MAX_VALUE.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // This call also comes after the earlier setSupportMultipleWindows(true), so multiple
-        // windows end up disabled.
         webSetting.setSupportMultipleWindows(false);
         if (Build.VERSION.SDK_INT >= 17) {
             webSetting.setMediaPlaybackRequiresUserGesture(false);
@@ -223,10 +204,6 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieSyncManager.createInstance(getContext()).startSync();
         requestFocusFromTouch();
-
-
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieSyncManager.createInstance(getContext()).startSync();
     }
 
 
@@ -250,8 +227,9 @@
     public boolean syncCookie(String url, String cookie) {
         // Below API 21 a CookieSyncManager must exist before CookieManager is used, and sync()
         // pushes the new cookie to storage.
+        CookieSyncManager syncManager = null;
         if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(getContext());
+            syncManager = CookieSyncManager.createInstance(getContext());
         }
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
@@ -260,8 +238,8 @@
         // set for the URL.
         instance.removeAllCookie();
         instance.setCookie(url, cookie);// 指定要修改的 cookies
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(getContext()).sync();
+        if (syncManager != null) {
+            syncManager.sync();
         }
         // Success means the cookie can be read back for the same URL.
         String newCookie = instance.getCookie(url);
@@ -274,14 +252,14 @@
     private void removeCookie() {
         // Removes session cookies and then all cookies. Below API 21 the change is persisted with
         // CookieSyncManager, and from API 21 with flush.
-        CookieSyncManager.createInstance(getContext());
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(getContext());
         CookieManager instance = CookieManager.getInstance();
         instance.removeSessionCookie(); // 移除 当前 session 的 cookie
         instance.removeAllCookie();// 移除 所有cookie
         if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
+            syncManager.sync();
         } else {
-            CookieManager.getInstance().flush();
+            instance.flush();
         }
 
     }
@@ -295,13 +273,27 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "open url fail=" + url);
-            }
+            openInExternalApp(getContext(), url, false);
         }
     };
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW. Returns false, after logging, when no
+     * app can open it; callers decide whether to tell the user.
+     */
+    private static boolean openInExternalApp(Context context, String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            // NEW_TASK lets the view's context start an activity even when that context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open url fail=" + url);
+            return false;
+        }
+    }
 }
